The bookmark tests answer every confirmation dialog by taking whatever dialog was created last and clicking its positive button. Nothing checks that the dialog is still open. If a tap opens no new dialog, the test either crashes with a bare NullPointerException or clicks an old, closed dialog again. Only the "yes" path is tested at all. I want dialog answers that fail with a clear message when no open dialog is there. I also want tests showing that saying no to folder deletion or to place removal changes nothing, either on screen or in the stub store.

The test class walks through the bookmark screens and reaches a confirmation dialog in several places: saving a new folder, saving a new folder order, deleting a folder, and removing a place from a folder. Each time it runs the same line. It calls `ShadowAlertDialog.getLatestAlertDialog()`, takes `getButton(DialogInterface.BUTTON_POSITIVE)` from the result, and calls `performClick()` on it. Then it moves on and relies on a later `returnTo`, `shows` or `await` to see the effect.

The weakness is in what `getLatestAlertDialog` means. It returns the most recently created alert dialog, and the dialog need not still be showing. In `myPageShowsTheFoldersAndManagesThem` there are three dialogs in a row. Suppose the sort screen's save stops asking for confirmation. The sort step would then fetch the add-folder dialog, which is already answered and closed, and click its positive button a second time. The failure would appear later, as a wrong folder order or a timeout in `returnTo`, far from its cause. If no dialog was ever created, the chained call throws a NullPointerException that says nothing about which step went wrong.

The second gap is coverage. Every dialog in the file is answered "yes". Nothing shows that the negative answer really leaves things alone. A screen that deleted the folder before asking, or that ignored the answer, would pass every current test. For a destructive action that is the case most worth pinning down.

So I want one small helper that answers the latest dialog with a chosen answer, yes or no. It asserts three things with plain messages: a dialog exists, it is still showing, and it has the requested button. It then idles the main looper so that whatever the click posted has run, the same way `clickText`, `menu` and `save` already do. Passing a boolean keeps the helper to one shape for both answers. Two near-identical helpers, one per button, would be noisier and would invite drift.

The four existing call sites then use the helper with `true`. This does not loosen any check. Each site still clicks the same positive button. It now also fails early and readably when no open dialog is there. The idle after the click is harmless at these sites. The steps after them wait for the outcome anyway, either through `returnTo` awaiting `isFinishing` or through the `await` on `emptyMsg` or `shows`. The only difference is that posted work has already had one turn of the looper. I keep the existing comment on the add-folder step and adjust it slightly so it still describes what the line does.

On the edges: `getLatestAlertDialog` returns an `android.app.AlertDialog`, because that is the only kind the shadow records. The current code already calls `getButton` on it and gets a working button, so I can refer to the type by its full name, the way the file already writes `android.widget.ImageButton` inline, and need no new import. The negative button is probably a cancel button on both the deletion and the removal dialogs. That is something the new tests themselves will check. If a dialog has no negative button, `getButton` returns null, and the helper's assertion says so instead of throwing a NullPointerException. Robolectric resets the shadow between tests, so in the new tests the dialog fetched is the first one of that test.

The first new test covers folder deletion. It logs in the same way the other direct-start tests do, opens `ActMyBookMark` with `myHotPlace()`, and waits for "단골집". It then enters delete mode through `btnMenu4` and taps the check button with view id 1, which is "단골집" among the starting two folders. Then it declines. The expected screen order through `shows` is "[데이트 코스, 단골집]" with the folders unchanged, and the store's titles must still read "[데이트 코스, 단골집]". With today's line, such a test could not even be written, because the only possible answer is positive, which would leave "[데이트 코스]".

The second new test covers place removal. It opens "데이트 코스", waits until "가로수길 브런치" is listed, and enters remove mode through `btnMenu1`. It taps the check button with view id 0, the same lookup the existing removal test uses, and declines. Afterwards the place's name must still be among the visible texts. Folder 0's `pids` must still equal `List.of(103)`, and the member's bookmarks must still contain 103. I avoid asserting the full bookmark list. The existing test only tells me that 106 remains after removal, not the order of the starting list, so a `contains` check is the honest one.

Compare the two paths for the removal test. With a "yes" answer, the existing test sees `emptyMsg` shown, `pids` empty and bookmarks equal to `List.of(106)`. With a "no" answer, I expect the row to stay, `pids` to remain `[103]` and 103 to remain bookmarked. If the screen removed before asking, the new test would fail on `List.of(103)`, and the message would point at the store rather than at a timeout.

For the deletion test, `check(folders, 1)` matches a shown `ImageButton` whose id is 1. It finds the same kind of button that `check(folders, 2)` finds in the long test, just one row earlier, because this member starts with only two folders. In the decline tests the helper's idle matters. The looper has run the click's posted work before the assertions read the screen and the store. Without it, a removal posted to run later could slip past the checks.

The helper sits next to `returnTo`, among the other step helpers. The new tests sit after `aPlaceIsInAFolderOnce`, before the recent-places test, which has nothing to do with dialogs.

@@ -68,8 +68,8 @@
         Activity add = follow(ActAddFolder.class);
         ((TextView) await(() -> add.findViewById(R.id.etTitle))).setText("야식");
         save(add);
-        // Saving a new folder asks for confirmation, and the positive button gives it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Saving a new folder asks for confirmation, and answering yes gives it.
+        answer(true);
         returnTo(folders, add);
         // The new folder "야식" is listed first, ahead of the two existing ones.
         shows(folders, "[야식, 데이트 코스, 단골집]");
@@ -90,7 +90,7 @@
         // 데이트".
         await(() -> find(sort, v -> v.getId() == R.id.ibDown && v.isShown())).performClick();
         save(sort);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         returnTo(folders, sort);
         shows(folders, "[주말 데이트, 야식, 단골집]");
 
@@ -98,7 +98,7 @@
         // Index 2 is the third folder, "단골집". The dialog confirms the deletion, which opens no
         // child screen, so no returnTo follows.
         check(folders, 2).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         shows(folders, "[주말 데이트, 야식]");
         // The server's folder titles must match the screen in the same order.
         assertEquals("[주말 데이트, 야식]", server.store().member(1001).folders.stream().map(f -> f.title).collect(Collectors.toList()).toString());
@@ -119,7 +119,7 @@
         menu(places, R.id.btnMenu1);
         // In remove mode the first row's check button has view id 0.
         await(() -> find(places, v -> v.getId() == 0 && v instanceof android.widget.ImageButton && v.isShown())).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         await(() -> places.findViewById(R.id.emptyMsg).isShown() ? true : null);
         // Removing empties the folder, and the member's bookmarks keep only 106, the place in the
         // other folder.
@@ -198,6 +198,36 @@
         assertEquals(List.of(103), server.store().member(1001).folders.get(0).pids);
     }
 
+    /** Saying no to the deletion dialog leaves every folder where it was, on screen and on the server. */
+    @Test
+    public void aDeclinedDeletionKeepsTheFolder() throws Exception {
+        logInWithTask(Robolectric.buildActivity(ActDummyMain.class, new Intent(Intent.ACTION_MAIN)).setup().get());
+        Activity folders = Robolectric.buildActivity(ActMyBookMark.class, myHotPlace()).setup().get();
+        await(() -> texts(folders).contains("단골집") ? true : null);
+        menu(folders, R.id.btnMenu4);
+        // Index 1 is "단골집", the second of the member's two folders.
+        check(folders, 1).performClick();
+        answer(false);
+        shows(folders, "[데이트 코스, 단골집]");
+        assertEquals("[데이트 코스, 단골집]", server.store().member(1001).folders.stream().map(f -> f.title).collect(Collectors.toList()).toString());
+    }
+
+    /** Saying no to the removal dialog keeps the place in its folder and among the bookmarks. */
+    @Test
+    public void aDeclinedRemovalKeepsThePlace() throws Exception {
+        logInWithTask(Robolectric.buildActivity(ActDummyMain.class, new Intent(Intent.ACTION_MAIN)).setup().get());
+        Activity folders = Robolectric.buildActivity(ActMyBookMark.class, myHotPlace()).setup().get();
+        clickText(folders, "데이트 코스");
+        Activity places = follow(ActBookmarkHotPlaceList.class);
+        await(() -> texts(places).contains("가로수길 브런치") ? true : null);
+        menu(places, R.id.btnMenu1);
+        await(() -> find(places, v -> v.getId() == 0 && v instanceof android.widget.ImageButton && v.isShown())).performClick();
+        answer(false);
+        assertTrue(texts(places).contains("가로수길 브런치"));
+        assertEquals(List.of(103), server.store().member(1001).folders.get(0).pids);
+        assertTrue(server.store().member(1001).bookmarks.contains(103));
+    }
+
     /** The recent places the bookmark list keeps in step come from the table shipped in the assets. */
     @Test
     public void recentPlacesOpenTheShippedTable() {
@@ -280,6 +310,22 @@
         Shadows.shadowOf(parent).receiveResult(child.getIntent(), Shadows.shadowOf(child).getResultCode(), Shadows.shadowOf(child).getResultIntent());
     }
 
+    /**
+     * Answers the confirmation dialog the last tap opened, yes with the positive button and no with
+     * the negative one. The dialog must still be showing, so a closed one from an earlier step is
+     * never answered twice.
+     */
+    private static void answer(boolean yes) {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        View button = dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the dialog has no " + (yes ? "positive" : "negative") + " button", button);
+        button.performClick();
+        // Idles the looper so whatever the answer posted has run.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits until the screen shows these folder titles (of the ones the test uses), in this order. */
     private static void shows(Activity screen, String titles) throws Exception {
         // Only these four titles are compared, so other text on the screen cannot break the order
